The support form cuts the message at 2000 characters without telling the writer. Someone who pastes a long report loses its end, and may send it without noticing that the last part is missing. The form should show how many characters still fit once the message comes within 200 of the limit. When the message is full, it should say so clearly, explain that extra text is cut from the end, and make that notice available to screen readers too. Shorter messages should look as they do today, and the limit itself should not change.

The message `Field` stores its input with `it.take(2000)` and sets `error.value` to null in the same callback. The cap does its job, because an edit can never store more than 2000 characters. The trouble is that nothing in this part of the form reacts when `take` actually drops something. The label stays "Message", and the next item in the column is the "Answer me" heading.

That matters most in a support form, because people paste long descriptions into it and often put the actual question last. `take` keeps the beginning, so the end is what disappears. Typing into the middle of a full message has the same effect: the new character goes in and the last one falls off, possibly out of sight of the cursor.

Take a paste of 2300 characters into an empty message. Today `text.value` becomes the first 2000 characters, the other 300 are gone, and no text explains it. With the new lines the stored value is the same 2000 characters, but a line in the error colour appears under the field: "Message is full (2000 characters). Extra text is cut from the end." A message of 1850 characters shows nothing extra today, and will show "150 characters left".

I considered putting this text into the `error` holder, since the callback already touches it. That would be wrong, because the holder belongs to the caller, every message edit clears it, and a full message is not a failure: it can still be sent. Writing to it could also disturb whatever the caller does with an error, which is probably to display it after a failed submit. I also considered remembering whether the last edit was cut, but that needs extra state and rules for resetting it. The length of the stored text is enough, and the wording "Extra text is cut from the end" is true at the cap whether or not something has just been dropped.

So the notice is a small private composable, `MessageRoomLeft`, which takes only the length and sits directly after the message field. Because it depends on `text.value.length`, it follows every edit and also a draft that the caller puts into the holder. The cap becomes `SUPPORT_MESSAGE_MAX`, used both by `take` and by the notice, so the number on screen cannot drift from the number enforced. The 200-character threshold gets its own constant beside it.

A permanent counter would be simpler, but most support messages are probably far below 2000 characters, and a running number under each of them is noise. The boundaries need care. At 1799 characters 201 are left and nothing is shown, while at 1800 the line appears with "200 characters left". At 1999 it must read "1 character left" in the singular, and at 2000 it switches to the full notice. The full case tests `left <= 0`, so a holder that starts out with more than 2000 characters gets the same notice instead of a negative count. Both `take` and `length` count UTF-16 units, so an emoji may use up two of the remaining characters, but the displayed count still agrees with the cap.

When the notice has nothing to say, it returns before emitting a `Text`. The column therefore gets no empty item and no additional gap, and a short message keeps its present layout. In the last 200 characters the form grows by one line, which I accept because that is the moment when the writer needs the information.

Colour alone would not reach everybody, so the full state also has its own sentence and is marked as a polite live region. I leave the countdown out of the live region, since announcing a new number after every keystroke would compete with the screen reader's own typing feedback. How reliably the announcement comes when a paste makes the line appear for the first time still has to be checked on a device.

A Compose UI test should pin down the lengths 1799, 1800, 1999 and 2000 with their exact texts or the absence of one. It should also enter 2300 characters and assert that the holder contains the first 2000, that the full notice is displayed, and that `error` is null afterwards. Deleting text from a full message should bring the countdown back. The function's parameters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out the support form inputs as one spaced column and writes every edit straight back into
  * MutableState holders owned by the caller, who reads them when submitting. Length caps and the
  * phone character filter run on each change, so stored values never exceed them. The phoneNeeded
- * flag only changes the phone label and does not block an empty phone here.
+ * flag only changes the phone label and does not block an empty phone here. Once the message nears
+ * its cap, a line under it says how much room is left.
  */
 package app.calroren.ui
 
@@ -16,8 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** The most characters a support message keeps. */
+private const val SUPPORT_MESSAGE_MAX = 2000
+
+/** The room left, in characters, from which the form starts to show it. */
+private const val SUPPORT_MESSAGE_WARN_LEFT = 200
 
 /**
  * The “first-contact” field stack: name, message, channel, phone, and an
@@ -41,13 +52,15 @@
             { name.value = it.take(60) },
             "Your name",
         )
-        // Messages are capped at 2000 characters.
+        // Messages are capped at SUPPORT_MESSAGE_MAX characters, and whatever is over is cut from
+        // the end, so the line below the field warns before and at the cap.
         Field(
             value = text.value,
-            onValueChange = { text.value = it.take(2000); error.value = null },
+            onValueChange = { text.value = it.take(SUPPORT_MESSAGE_MAX); error.value = null },
             label = "Message",
             singleLine = false,
         )
+        MessageRoomLeft(text.value.length)
         Text(
             "Answer me",
             style = MaterialTheme.typography.labelLarge,
@@ -76,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Tells the writer how many characters still fit once [length] nears [SUPPORT_MESSAGE_MAX], and
+ * that the message is full once it gets there. Shows nothing for shorter messages.
+ */
+@Composable
+private fun MessageRoomLeft(length: Int) {
+    val left = SUPPORT_MESSAGE_MAX - length
+    if (left > SUPPORT_MESSAGE_WARN_LEFT) return
+    val full = left <= 0
+    Text(
+        when {
+            full -> "Message is full ($SUPPORT_MESSAGE_MAX characters). Extra text is cut from the end."
+            left == 1 -> "1 character left"
+            else -> "$left characters left"
+        },
+        // Only the full notice is a live region, so the countdown does not talk over typing.
+        modifier = Modifier.semantics { if (full) liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (full) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
